The command list only works in one direction. Code that sends a request can pick a constant, but code that gets a command code back from the reader has no way to turn it into the command it stands for. This matters because the same code means different things in each group: 0x12 is a reader, UHF or script command depending on context. Each group should be listed as a whole, and the list should answer which command a given code is within a given group, both as the defining constant and by its name.

The class is a flat list of public static final byte arrays, each holding a command code followed by DEFAULT. The comment lines between them mark five informal groups: reader control, UHF, 13,56 MHz, LEGIC and script execution. The groups exist only in those comments and in the naming prefixes. Nothing in the code ties a constant to its group, and nothing lets a caller go from a code back to a constant.

The comments already explain why that matters. Codes restart in every group, so 0x10 is Reader_GetReaderInformation, UHF_ReadEPC, LEGIC_UID and Script_GetTrigger at once. 0x12 is Reader_Baudrate, UHF_ReadWords and Script_Wait. 0xD0 is both UHF_DirectCustom and LEGIC_Transparent. A single code-to-command map for the whole class cannot exist. Any reverse lookup has to be scoped to a group. Today a caller who wants to interpret a code in a response or a trace has to write its own chain of comparisons and keep it in step with this file.

The way I want to fix this is to give each group a table as a public static final byte[][] placed right after that group's constants. The tables hold the same array objects as the individual constants, not copies. That matters for two reasons. First, the existing comment on UHF_DirectCustom points out that Arrays.equals cannot tell it from LEGIC_Transparent while == can. Because the table entries are the very same objects, whatever findCommand returns is identical to the matching constant. A caller can then compare it with == against, say, CMDList_v4.Reader_Power and get the right answer. Second, the group tables also become the group membership in code, so the five groups no longer live only in comments.

I list the entries in code order rather than declaration order. For UHF the order differs, because UHF_ReadTemperature (0xB0) and UHF_GetSensorUhf (0xC0) are declared after the 0xD0 to 0xD4 commands. The comment there already notes that declaration order is not value order. Code order makes the tables easy to check against the protocol. It also places the irregular codes where a reader expects them: Reader_HoppingStep (0x1D) between 0x1C and 0x1E, and Script_Separator (0x2F) between 0x2E and 0x30.

Each table must come after the constants it refers to. Java forbids a static initializer from naming a static field declared later by its simple name. Inserting each table immediately after its group, before the next group's comment line, satisfies this without reordering anything. The reader table goes after Reader_SpcTrigger. The UHF table goes before the 13,56 MHz comment, the HF table before the LEGIC comment, the LEGIC table before the script comment, and the script table after Script_FindAndReplace.

The lookup itself is findCommand(byte[][] group, byte code). It walks the given table and returns the first entry whose first byte equals code, or null. A linear scan is fine here: the largest table has 28 entries, and an index keyed by code would be one more structure to keep consistent. Within each group the codes are unique. I checked the reader codes 0x10 to 0x44 plus 0x1D, the UHF codes, the HF codes from 0x20 to 0x6C, the two LEGIC codes, and the script codes 0x10 to 0x32 plus 0x2F. So "first match" is also "only match".

For names I considered a parallel String array per group. It would double the size of every table and invite drift whenever someone adds a command to one array and forgets the other. Instead, getCommandName resolves the command with findCommand and then scans CMDList_v4.class.getFields() for a static field of type byte[] whose value is that same object. It returns the field's name. Filtering on byte[].class leaves out DEFAULT, which is a byte, and the new tables, which are byte[][]. The identity comparison is what keeps UHF_DirectCustom and LEGIC_Transparent apart. A value comparison would see two {0xD0, 0xFF} arrays and might return either, depending on the unspecified order of getFields. IllegalAccessException cannot really occur for public fields of the class itself, but Field.get declares it, so I catch it and move on. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier at the top of the file.

Take code 0x12. Today nothing in the class answers what it means; a caller compares by hand. With the change, findCommand(READER_COMMANDS, (byte)0x12) returns the Reader_Baudrate array, and getCommandName on the same arguments gives "Reader_Baudrate". With UHF_COMMANDS the same code gives "UHF_ReadWords", and with SCRIPT_COMMANDS it gives "Script_Wait". For (byte)0xD0, the UHF table yields "UHF_DirectCustom" and the LEGIC table yields "LEGIC_Transparent". The reader table yields null, because no reader command uses that code.

The edge cases are mostly about misses. Code 0x1D exists only in the reader group, so SCRIPT_COMMANDS returns null for it even though the script group's codes surround it. Passing DEFAULT ((byte)0xFF) as a code matches nothing in any table and returns null. Both methods compare signed bytes as they are stored, so (byte)0xD0 matches an entry created as (byte)0xD0 without any widening. A caller holding an int must cast it to byte first, the same way the constants themselves are written. A null group is a caller error and fails on the loop like any other null array; I do not add special handling for it.

The tables are public arrays, so their slots can be overwritten, and that would corrupt the lookup for everyone. Turning each group into an unmodifiable collection would change what the table type is. Wrapping each table in accessor methods would multiply the API surface for what is a constants class. Its individual byte[] constants are already just as mutable, so I document on each table that it shares its entries with the constants and must not be modified. That is consistent with how the rest of the class is written.

Nothing existing changes. Every constant keeps its name, its contents and its identity, and the calls that pass CMDList_v4.HF_ISO14443A_UID, UHF_ReadEPC, Reader_Buzzer and the other constants to getCommandToSend keep getting exactly what they get now. No byte sent to the reader is altered; the change only adds a way to read the existing definitions back. The comments between the constants stay true, including the note on == versus Arrays.equals, which the name lookup now relies on.

A test should pin down several things. Every table must have unique codes. Each table entry must be == to the constant of the same name. Every byte[] field with a given prefix must appear in exactly one table, which catches a command added without being listed. A test should also pin the overlapping cases above: 0x12 across the reader, UHF and script tables, and 0xD0 in the UHF and LEGIC tables. Finally it should check the null results for 0x1D in the script table and for DEFAULT in any table.

@@ -1,4 +1,7 @@
 package de.renrator.protocoldefinitions;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * This class holds the definitions for the command IDs.
@@ -47,6 +50,19 @@
    of running application */
    public static final byte[] Reader_GetInternalSensor                 = {(byte)0x42, DEFAULT};    /** Get the current sensor state data */
    public static final byte[] Reader_SpcTrigger                        = {(byte)0x44, DEFAULT};    /** Special trigger functionalities; */
+   /**
+    * All reader control commands in code order. The entries are the constants above themselves,
+    * not copies, so neither the table nor its arrays may be modified.
+    */
+   public static final byte[][] READER_COMMANDS = {
+      Reader_GetReaderInformation, Reader_Baudrate, Reader_RFState, Reader_Power,
+      Reader_RFFrequency, Reader_Q, Reader_AutoHop, Reader_HoppingStep, Reader_FilterProfile,
+      Reader_OptionFlag, Reader_Antenna, Reader_ConfigEEPROM, Reader_SoftReset,
+      Reader_GetHardwareInformation, Reader_DeviceOff, Reader_DataMemory, Reader_Output,
+      Reader_Buzzer, Reader_LED, Reader_Display, Reader_TimeDate, Reader_StopScript,
+      Reader_Bluetooth, Reader_Battery, Reader_GetTrigger, Reader_AutoOffUHF,
+      Reader_GetInternalSensor, Reader_SpcTrigger
+   };
    //UHF
    public static final byte[] UHF_ReadEPC                              = {(byte)0x10, DEFAULT};    /** Reads the EPC*/
    /**
@@ -73,6 +89,16 @@
     */
    public static final byte[] UHF_ReadTemperature                      = {(byte)0xB0, DEFAULT};    /** Read Temperature; */
    public static final byte[] UHF_GetSensorUhf					 	  ={(byte)0xc0, DEFAULT};     /** Get sensor data of RFID sensors; */
+
+   /**
+    * All UHF commands in code order. The entries are the constants above themselves, not copies,
+    * so neither the table nor its arrays may be modified.
+    */
+   public static final byte[][] UHF_COMMANDS = {
+      UHF_ReadEPC, UHF_ReadWords, UHF_WriteWord, UHF_Kill, UHF_Lock, UHF_Access,
+      UHF_BlockWrite, UHF_BlockErase, UHF_ReadTemperature, UHF_GetSensorUhf,
+      UHF_DirectCustom, UHF_ExtDirectCustom, UHF_ISO18000_6C_Direct
+   };
 
    //13,56 MHz
    public static final byte[] HF_ISO15693_UID                          = {(byte)0x20, DEFAULT};    /** Inventory according ISO-15693; */
@@ -109,9 +135,27 @@
    public static final byte[] HF_iID_L_WriteBlockI2C                   = {(byte)0x68, DEFAULT};    /** Write one block to an iID Special I2C tag; */
    public static final byte[] HF_iID_L_ReadI2C                         = {(byte)0x6A, DEFAULT};    /** Reads block(s) of eight-byte to a iID-Special I2C tag; */
    public static final byte[] HF_iID_L_WriteI2C                        = {(byte)0x6C, DEFAULT};    /** Writes block(s) of eight-byte to an iID-Special I2C tag; */
+   /**
+    * All 13,56 MHz commands in code order. The entries are the constants above themselves, not
+    * copies, so neither the table nor its arrays may be modified.
+    */
+   public static final byte[][] HF_COMMANDS = {
+      HF_ISO15693_UID, HF_iID_G_UID, HF_ISO14443A_UID, HF_ISO14443B_UID,
+      HF_iID_L_ROC, HF_iID_G_ROC,
+      HF_ISO15693_WriteBlock, HF_ISO15693_ReadBlock, HF_ISO15693_LockBlock, HF_ISO15693_Transparent,
+      HF_iID_G_ReadBlock, HF_iID_G_WriteBlock, HF_iID_G_ReadBlock16, HF_iID_G_WriteBlock16,
+      HF_iID_G_SetLockBit,
+      HF_iID_L_ReadBlock, HF_iID_L_WriteBlock, HF_iID_L_WriteConfig, HF_iID_L_ReadBlockI2C,
+      HF_iID_L_WriteBlockI2C, HF_iID_L_ReadI2C, HF_iID_L_WriteI2C
+   };
    //LEGIC Transponder
    public static final byte[] LEGIC_UID                                = {(byte)0x10, DEFAULT};    /** Command to inventory a LEGIC tag in the RF field;*/
    public static final byte[] LEGIC_Transparent                        = {(byte)0xD0, DEFAULT};    /** Transparent mode for LEGIC ;*/
+   /**
+    * All LEGIC commands in code order. The entries are the constants above themselves, not copies,
+    * so neither the table nor its arrays may be modified.
+    */
+   public static final byte[][] LEGIC_COMMANDS = {LEGIC_UID, LEGIC_Transparent};
    //Script execution
    public static final byte[] Script_GetTrigger                        = {(byte)0x10, DEFAULT};    /** Performs a script get trigger command */
    /**
@@ -140,4 +184,57 @@
    public static final byte[] Script_Separator                         = {(byte)0x2F, DEFAULT};    /** Append data with separator to substring*/
    public static final byte[] Script_BtEject                           = {(byte)0x30, DEFAULT};    /** Send reader to eject mode*/
    public static final byte[] Script_FindAndReplace                    = {(byte)0x32, DEFAULT};    /** Find and replace characters*/
+   /**
+    * All script commands in code order. The entries are the constants above themselves, not
+    * copies, so neither the table nor its arrays may be modified.
+    */
+   public static final byte[][] SCRIPT_COMMANDS = {
+      Script_GetTrigger, Script_Wait, Script_Sleep, Script_Branch, Script_IfBranch,
+      Script_SetWorkingRegister, Script_ModifyWorkingRegister, Script_HostOutput,
+      Script_HostIntput, Script_ExecuteHostInput, Script_DisplayMenu,
+      Script_SetSelectedMenuIndex, Script_WriteMPC, Script_Stack, Script_Convert,
+      Script_Replace, Script_Separator, Script_BtEject, Script_FindAndReplace
+   };
+
+   /**
+    * Looks up a command by its code within one group. Codes repeat across groups, so the group
+    * has to be given: 0x12 is Reader_Baudrate in READER_COMMANDS but UHF_ReadWords in UHF_COMMANDS.
+    * @param group one of the command tables of this class
+    * @param code the command code as sent or received
+    * @return the matching constant of this class itself, or null if the group has no such code
+    */
+   public static byte[] findCommand(byte[][] group, byte code) {
+      for (byte[] command : group) {
+         if (command[0] == code) {
+            return command;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the name of the constant that defines a command within one group.
+    * @param group one of the command tables of this class
+    * @param code the command code as sent or received
+    * @return the constant name, such as Reader_Power, or null if the group has no such code
+    */
+   public static String getCommandName(byte[][] group, byte code) {
+      byte[] command = findCommand(group, code);
+      if (command == null) {
+         return null;
+      }
+      for (Field field : CMDList_v4.class.getFields()) {
+         if (field.getType() != byte[].class || !Modifier.isStatic(field.getModifiers())) {
+            continue;
+         }
+         try {
+            if (field.get(null) == command) {
+               return field.getName();
+            }
+         } catch (IllegalAccessException e) {
+            // public fields of this class are always accessible
+         }
+      }
+      return null;
+   }
 }
